The shared cloud folders list always shows folders in whatever order the sharing service returns them. With up to ten folders spread over several servers, worlds and dimensions, and only a few rows per page, it is hard to find a particular folder or to see which folders belong to the same server. Players should be able to switch the list between the service's order, alphabetical by folder name, and grouped by server. The chosen order should survive a Refresh or a Stop Sharing reload while the screen is open. Changing it should never hide folders on a later page.

The screen keeps a single `folders` list and uses it directly for everything. `initModal` pages it with `page * rowsPerPage`, and the render loop draws the same slice. When the service call succeeds, the load callback assigns `result.value()` straight to `folders`. Nothing ever reorders it, so the player sees the service's order and nothing else. Each row shows the name, the server key, and then world and dimension. With several servers mixed together and a panel that fits about five rows per page, finding one folder means paging through all of them.

The fix is a local sort toggle. The data is already on the client, and sorting it needs no new request and no change to the service contract. I want three orders. The first is the service's own order, kept as the default so nothing changes until the player asks for it. The second is by folder name. The third is by server key, with folder name breaking ties inside each server. Name and server key are the two fields the render code already passes to `plainSubstrByWidth`, so I know they are strings. I compare both with `String.CASE_INSENSITIVE_ORDER` so that "alpha" does not land after "Zeta". I leave world and dimension out of the comparator because I would be guessing at their types.

The service order still has to be recoverable, so I keep the raw result in its own field, `serviceOrder`, and let `folders` become the displayed, ordered view. That way `initModal`, `renderModalContent` and the paging math keep working on `folders` without any change. The load callback stores the raw list and then derives `folders` from the current sort. On failure it still touches neither list, so the comment that the previous folder list stays displayed remains true.

I could sort in place inside the render loop and the button loop instead. Both loops index by position, though, and they have to agree exactly, because the header comment stresses that rows and buttons share one slot formula. Sorting once, whenever the data or the order changes, keeps both loops reading the same list. It also stops the sort from running every frame. The Stop Sharing lambda captures the folder object itself and not an index, so reordering cannot make it act on the wrong folder.

The orders live in a small private enum. Each constant holds its label and a comparator, with null meaning service order. `next()` cycles through the constants by ordinal. `apply` returns the source list untouched for service order, and otherwise returns `stream().sorted(comparator).toList()`. That stream sort is stable, so folders that compare equal keep their service order. The result is an unmodifiable list, which matches the `List.of()` the field starts with. The comparator needs a new `java.util.Comparator` import.

The button goes in the footer after Refresh. Done sits at `padding` with a width of 64 and Refresh at `padding + 70` with a width of 70, so the footer is occupied up to `padding + 140`. A 90-wide button at `padding + 146` keeps the same 6-pixel gap. On the 480-wide panel it stays well left of Previous, which starts at `panelWidth - 150`. Its label reads "Sort: Default", "Sort: Name" or "Sort: Server". Every rebuild recreates it, so the label always matches the current order.

I make it inactive while `loading`, matching every other button except Done, because a pending reload is about to replace the list anyway. It is also inactive when there are fewer than two folders, since reordering then does nothing.

Paging is the edge case that matters most. Take 12 folders with 5 rows per page while the player is on page 2, which shows indices 10 and 11. After a re-sort those indices hold different folders, so staying on page 2 would be confusing. The toggle therefore resets `page` to 0 before rebuilding, and the clamp in `initModal` stays valid for any order. A Refresh or a successful Stop Sharing goes through `load`, which reapplies the chosen order to the new result. The player keeps their sort across reloads, and the existing clamp pulls the page back if the list has shrunk.

As an example, say the service returns "Zeta" on server b, "alpha" on server a and "Mine" on server b. Today the rows read Zeta, alpha, Mine, always. Under the new behaviour the default still shows Zeta, alpha, Mine. One click gives alpha, Mine, Zeta, and a second click gives alpha (a), Mine (b), Zeta (b). A third click returns to Zeta, alpha, Mine because the raw list was kept. The "N / 10 owned folders" count and the empty-list status come from the size of `folders`, which sorting never changes.

A test should pin down several things. Cycling returns to the service order after three presses. Name sorting ignores case, and server sorting breaks ties by name. Stability keeps the service order for equal keys. The page resets to 0 on a toggle, and the chosen order survives a reload. The only caller, the settings import page, builds the screen with just a parent, and that stays unchanged.

@@ -10,6 +10,7 @@
 
 import com.rennotec.client.sharing.WaypointSharingService;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,7 +19,10 @@
 
 final class CloudFoldersScreen extends ScaledModalScreen {
     private final WaypointSharingService sharing = WaypointSharingService.get();
+    // The list as the service returned it. folders holds the same entries in the chosen sort order.
+    private List<WaypointSharingService.CloudFolder> serviceOrder = List.of();
     private List<WaypointSharingService.CloudFolder> folders = List.of();
+    private SortOrder sortOrder = SortOrder.SERVICE;
     private boolean loaded;
     private boolean loading;
     private String status = "";
@@ -44,6 +48,12 @@
                 Component.literal("Refresh"), this::load);
         refresh.active = !loading;
         addModalWidget(refresh);
+        // Sorting only reorders the loaded list locally, so it needs no request. The chosen order
+        // is kept across reloads.
+        UiButton sort = new UiButton(panelX + padding + 146, bottomY, 90, buttonHeight,
+                Component.literal("Sort: " + sortOrder.label), this::cycleSort);
+        sort.active = !loading && folders.size() > 1;
+        addModalWidget(sort);
         // Paging buttons exist only when the folders overflow one page. Their enabled state is
         // recomputed on each rebuild.
         if (folders.size() > rowsPerPage) {
@@ -88,7 +98,8 @@
             loading = false;
             loaded = true;
             if (result.successful()) {
-                folders = result.value();
+                serviceOrder = result.value();
+                folders = sortOrder.apply(serviceOrder);
                 status = folders.isEmpty() ? "You have no shared folders." : "";
             } else {
                 // On failure the previous folder list stays displayed, with the error as the
@@ -124,6 +135,41 @@
     private void rebuild() {
         clearWidgets();
         initModal();
+    }
+
+    private void cycleSort() {
+        sortOrder = sortOrder.next();
+        folders = sortOrder.apply(serviceOrder);
+        // Rows move to other pages after a re-sort, so the view starts again from the first page.
+        page = 0;
+        rebuild();
+    }
+
+    private enum SortOrder {
+        SERVICE("Default", null),
+        NAME("Name", Comparator.comparing(WaypointSharingService.CloudFolder::name, String.CASE_INSENSITIVE_ORDER)),
+        SERVER("Server", Comparator.comparing(WaypointSharingService.CloudFolder::serverKey,
+                String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(WaypointSharingService.CloudFolder::name, String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        private final Comparator<WaypointSharingService.CloudFolder> comparator;
+
+        SortOrder(String label, Comparator<WaypointSharingService.CloudFolder> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        SortOrder next() {
+            SortOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        // The stream sort is stable, so folders that compare equal keep the service's order.
+        List<WaypointSharingService.CloudFolder> apply(List<WaypointSharingService.CloudFolder> source) {
+            if (comparator == null) return source;
+            return source.stream().sorted(comparator).toList();
+        }
     }
 
     @Override
